When the server rejects a cancellation (returnCode other than 200), the failure callback is made inside the parsing try block. If the delegate's failure handler throws, the catch-all catches it and reports the same cancellation a second time as a generic app error, and the handler's own exception is swallowed. Each cancellation should reach the delegate exactly once.

In onPostExecute, everything after the YwException check except the success callback sits in one try. The non-200 branch calls delegate.faild_TaskDelegate with a YwException built from returnMsg and then returns, all inside that try. The success callback is already outside the try, as the comment on appointOK explains, but the failure callback for a server rejection is inside it. The trailing catch (Exception e) is meant for bad replies, such as a null or non-String result. It also catches any Exception the delegate's failure handler throws from the non-200 branch. It then makes a second faild_TaskDelegate call with a YwAppException. So one rejected cancellation produces two failure callbacks, and the handler's real error is lost after printStackTrace. The task is created with id 102 in one fragment and -1 in another, so both callers get this double report.

I want the try to only decide what to report, and the delegate to be called once, after it. So I keep a failure object and the appointOK flag. The non-200 branch stores the YwException instead of calling the delegate. The two catches store YwJsonParseFaildException and YwAppException and still print the stack trace. After the try, a single delegate null check calls either faild_TaskDelegate with the stored failure or success_TaskDelegate with appointOK. I type the failure as Object, the same way result is passed to faild_TaskDelegate today, so I don't have to assume how the exception classes relate. I also considered narrowing the generic catch to NullPointerException and ClassCastException. That still leaves the delegate call inside the try and only makes the swallowing less likely, so I prefer moving the call out.

Everything else stays as it is. returnMsg is still read with getString, so a non-200 reply without returnMsg is still reported as a JSON parse failure. The getBoolean comment and its behaviour are unchanged. A null delegate still means nothing is called. Because appointOK is no longer reached only on the success path, it needs an initial value, false. It is read only when failure is null, and that happens only after getBoolean has assigned it. The comment about every failure branch returning first is no longer true, so I replace it with one that describes the single callback.

For a reply {"returnCode":500,"returnMsg":"busy"} with a handler that throws IllegalStateException, the code today calls faild_TaskDelegate with YwException("busy"), catches the IllegalStateException, calls faild_TaskDelegate again with YwAppException, and the IllegalStateException thrown by that second call propagates out of onPostExecute. With the change, there is one call with YwException("busy"), and the IllegalStateException propagates out of onPostExecute just as an exception from success_TaskDelegate already does. Callers will notice this: a throwing failure handler is no longer silently absorbed. For {"returnCode":200,"result":true}, both versions make a single success call with true. For a reply that isn't JSON, both make a single call with YwJsonParseFaildException.

A test should feed a non-200 reply to a delegate whose failure handler records its calls and then throws. It should check that there is exactly one recorded call, with a YwException, and that the exception escapes. A second test should check that a 200 reply still yields exactly one success call carrying the parsed Boolean.

@@ -58,36 +58,33 @@
 				delegate.faild_TaskDelegate(taskId, result);
 			}
 		} else {
-			// Declared outside the try so success is reported after parsing; every failure branch
-			// returns first, so it is assigned when used.
-			boolean appointOK;
+			// The try only decides what to report; the delegate is called once, after it, so an
+			// exception thrown by a delegate callback is never caught and reported a second time.
+			Object failure = null;
+			boolean appointOK = false;
 			try {
 				JSONObject res = new JSONObject((String) result);
 				int state = res.getInt("returnCode");
 				if (state != 200) {
-					if (delegate != null) {
-						delegate.faild_TaskDelegate(taskId, new YwException(res.getString("returnMsg")));
-					}
-					return;
+					failure = new YwException(res.getString("returnMsg"));
+				} else {
+					// getBoolean accepts a boolean or the strings "true"/"false" in any case; anything
+					// else throws JSONException.
+					appointOK = res.getBoolean("result");
 				}
-				// getBoolean accepts a boolean or the strings "true"/"false" in any case; anything
-				// else throws JSONException.
-				appointOK = res.getBoolean("result");
 			} catch (JSONException e) {
-				if (delegate != null) {
-					delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-				}
+				failure = new YwJsonParseFaildException();
 				e.printStackTrace();
-				return;
 			}catch (Exception e) {
-				if (delegate != null) {
-					delegate.faild_TaskDelegate(taskId, new YwAppException());
-				}
+				failure = new YwAppException();
 				e.printStackTrace();
-				return;
 			}
 			if (delegate != null) {
-				delegate.success_TaskDelegate(taskId, appointOK );
+				if (failure != null) {
+					delegate.faild_TaskDelegate(taskId, failure);
+				} else {
+					delegate.success_TaskDelegate(taskId, appointOK );
+				}
 			}
 		}
 	}
